Requests made through the service to an address chosen at call time can carry query values, form fields, a body or file parts, but no request headers. A caller who needs a language preference, a conditional header or a token on one request has no way to say so here. Let callers supply their own headers for a single request on every such call: form posts, posts with a query and body, plain body posts, gets and all three kinds of upload. Document what a content type header does. Existing calls must compile and behave as they do now.

The service interface is where a caller's arguments become parts of an HTTP request, and each parameter annotation decides which part. In the call-time-address methods I am working next to, the annotations are Url, FieldMap, QueryMap, Body, Part and PartMap. None of them maps to a request header, so a header that depends on the caller's situation cannot be expressed as an argument of these calls.

The gap is easy to see with a get. Today apiGet("list", {page=1}) produces a GET for list?page=1, resolved against the base address, and there is no third argument that could carry Accept-Language. Putting it into the existing map does not help, because QueryMap turns every entry into a query parameter: {page=1, Accept-Language=en} gives list?page=1&Accept-Language=en, which is a different request and not a header at all.

One alternative is an OkHttp interceptor on the client. That suits a header that every request shares, but it is a poor fit for one that varies per call, since the interceptor would need some side channel to learn which value belongs to which request. A static Headers annotation has the opposite limit: its values are fixed when the interface is written. Retrofit's HeaderMap takes names and values at call time, which is exactly what is missing, and it comes from the same retrofit2.http package as the annotations already imported.

I also consider single Header parameters with fixed names, but that would make this generic interface choose which headers matter. The address is already open through Url and the parameters are open through maps, so an open map of headers matches how the rest is shaped. I type it as Map<String, String>, while the field and query maps stay Map<String, Object>. With properly typed arguments the compiler then rejects a call that passes a Map<String, Object> in the header position.

I cannot simply add the parameter to the existing methods. HttpUtils calls api with a map and a body, api with a map alone, apiGet with a map, and upload with either a single part or a part list plus a map. HttpFeckBackUtils calls apiGet, api, apiJson and the two-argument upload. All of those have to keep compiling, so the header-carrying forms are additional overloads under the same names, with the headers directly after the address in every one.

Overloads need a check for ambiguity. The new three-argument api ends in a Map, whereas the call HttpUtils makes with three arguments ends in a body, so the two do not compete for typed arguments. The new three-argument upload takes a Map second and a MultipartBody.Part third, while the existing three-argument calls have a part or a part list second and a map third. The remaining forms differ in argument count from the existing method they accompany. A caller passing a bare null could in principle become ambiguous, which is worth a quick compile of the whole program.

With the new form, apiGet("list", {Accept-Language=en}, {page=1}) still asks for list?page=1 and adds the header Accept-Language: en. With an empty header map it asks for the same address and adds nothing from the map. A null map or a null value is not a way of saying "no headers": Retrofit rejects both, so the comments tell callers to pass an empty map, and I leave that rejection alone.

Content-Type is the one header that deserves explicit words. Retrofit treats it specially and lets it override the type of the request body. For apiJson, a body built as application/json goes out as application/json today, because the RequestBody decides. In the new form, a header entry Content-Type with text/plain makes the same bytes go out as text/plain. That can be useful, but it departs from the rule for the existing method, so the new comment says so.

For uploads the same override is harmful. The multipart content type carries the boundary that separates the parts, and replacing it with a caller's value loses that boundary, so a server most likely cannot split the body. I do not filter the entry, since an interface has no place for such logic and silent removal would be surprising. The upload comments say to leave that header out.

All three upload shapes get a header form: one part alone, one part with named fields, and a list of parts with named fields. Covering only one would leave callers to discover the hole later. The opening comment of the file describes the families of methods, so it gains a sentence on the header-carrying ones. Endpoints with a fixed path stay out, because the need is about addresses picked at call time. Whether the client already adds headers of its own through an interceptor still has to be checked; if it does, a caller's entry with the same name may be repeated or replaced there.

A test can run the interface against a local mock server. It should pin that each new form delivers the given header together with its query, fields, body or parts, that an empty map adds none, and that a Content-Type entry on apiJson wins over the body's own type. For the uploads it should confirm that the multipart type still has its boundary when other headers are present. One existing call of each kind, made without headers, guards the current behaviour.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that HttpUtils turns into proxies. Methods that return Call give
  * raw ResponseBody replies and must be enqueued or executed by the caller. Methods that return
  * Observable rely on the RxJava2 adapter and yield the reply as text. The variants that take a
- * @Url argument let HttpUtils pass a full or relative path at call time.
+ * @Url argument let HttpUtils pass a full or relative path at call time. Each of those also has a
+ * form that takes a @HeaderMap argument right after the URL, for headers that belong to that one
+ * request only. Header maps and their values must not be null; an empty map adds no headers.
  */
 package com.example.administrator.picturetransliteration.common.frame.retrofit;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -59,15 +62,44 @@
     @POST
     Observable<String> api(@Url String url, @FieldMap Map<String, Object> map);
 
+    /**
+     * Form post with extra headers for this request. The first map holds the headers, the second
+     * one the form fields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> api(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> map);
+
+    /**
+     * Post with query parameters and a body, plus extra headers for this request. A Content-Type
+     * entry in headers takes the place of the body's own content type.
+     */
+    @POST
+    Observable<String> api(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> map, @Body RequestBody json);
+
     //多个参数的传法
     @GET
     Observable<String> apiGet(@Url String url, @QueryMap Map<String, Object> map);
+
+    /**
+     * Get with extra headers for this request. The first map holds the headers, the second one the
+     * query parameters.
+     */
+    @GET
+    Observable<String> apiGet(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> map);
 
     /**
      * The body goes out exactly as given, so the caller's RequestBody decides the content type.
      */
     @POST
     Observable<String> apiJson(@Url String url, @Body RequestBody rb);
+
+    /**
+     * Body post with extra headers for this request. The RequestBody decides the content type
+     * unless headers has a Content-Type entry, which then wins.
+     */
+    @POST
+    Observable<String> apiJson(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody rb);
 
     /**
      * Unlike the other Observable methods, the reply here is typed as HttpResult rather than plain
@@ -95,4 +127,28 @@
     @POST
     Observable<String> upload(@Url String url, @Part List<MultipartBody.Part> partBodyList, @PartMap HashMap<String, RequestBody> partMap);
 
+    /**
+     * Sends one file part with extra headers for this request. Leave Content-Type out of headers:
+     * it would replace the multipart type and lose the boundary between the parts.
+     */
+    @Multipart //注意使用表单上传的注解
+    @POST
+    Observable<String> upload(@Url String url, @HeaderMap Map<String, String> headers, @Part MultipartBody.Part imgFile);
+
+    /**
+     * Sends one file part and the map's named parts with extra headers for this request. Leave
+     * Content-Type out of headers here as well.
+     */
+    @Multipart //注意使用表单上传的注解
+    @POST
+    Observable<String> upload(@Url String url, @HeaderMap Map<String, String> headers, @Part MultipartBody.Part imgFile, @PartMap HashMap<String, RequestBody> partMap);
+
+    /**
+     * Sends a list of parts and the map's named parts with extra headers for this request. Leave
+     * Content-Type out of headers here as well.
+     */
+    @Multipart //注意使用表单上传的注解
+    @POST
+    Observable<String> upload(@Url String url, @HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> partBodyList, @PartMap HashMap<String, RequestBody> partMap);
+
 }
